The star rating of a native ad is set only when its rating text is a bare number with a decimal point. Texts such as "4,5", "4.5/5" or "8/10" also state a usable rating, but today they are silently dropped and the ad shows no stars. Please accept a decimal comma, and accept a rating written with its scale, converted to the five-star scale. Texts that are plain numbers today must keep giving exactly the same value. Texts that still make no sense as a rating, including a score above its scale, should leave the rating unset as now.

The rating in kind 1 goes through a single `toDouble()` call on `arg.i?.rating?.value`. If that call throws `NumberFormatException`, the catch block swallows it and the rating stays unset. That is the right outcome for text that is not a rating. However, it treats "4.5/5" exactly like "n/a", although the first one states a perfectly good value. The need is for a better reading of the text, since the failure handling is fine.

Two forms are worth supporting. One is the decimal comma, because `toDouble()` only knows the point and many locales write "4,5". The other is a score followed by its scale, as in "4.5/5" or "8/10". The second form needs more than parsing: passing 8.0 to `setStarRating` for "8/10" would be wrong, since star ratings in the ads library run from 0 to 5. The score therefore has to be divided by its scale and multiplied by five.

The constraint I care most about is that everything accepted today keeps its value. I therefore try the whole text with `toDoubleOrNull()` first and return that result untouched. "4.5" gives 4.5 under the present lines and 4.5 under the new ones. A bare "8" gives 8.0 in both cases, because without a scale I cannot know whether it means eight out of ten. It is tempting to clamp or reject such values, but that would change results nobody asked to change, so range checks apply only to the forms that are rejected today.

For text that is not a plain number, I split on the slash. With "8/10", the present call throws and the rating is left unset. The new code reads a score of 8.0 and a scale of 10.0, and returns 0.8 times 5.0, which is 4.0. With "4,5" there is no slash, so the scale defaults to 5.0 and the score becomes 4.5. When the scale is already five I return the score directly, so that no rounding from a division and multiplication can creep into the common case.

The rejected cases need care. More than one slash, as in "1/2/3", is not a rating. An empty side, as in "/5", fails to parse and gives null. A scale of zero or below must be refused before the division, otherwise "4/0" would produce infinity. A score outside the range from zero to the scale, such as "7/5" or "12,5", is refused as well. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so the helper that reads each side keeps only finite values. All of these texts leave the rating unset today, and they still do.

One ambiguity remains: "1,234" is now read as 1.234, although somebody could mean a thousands separator. For a rating out of five that second meaning is implausible, so I accept it. Text that mixes both marks, like "1,234.5", turns into two points after the replacement and is still refused.

I considered doing all this inside the existing try block with a regular expression or a locale-aware `NumberFormat`. The device locale says nothing about how the advertiser wrote the text, and `NumberFormat.parse` stops quietly at the first character it does not understand, so "4.5/5" could pass without its scale ever being checked. Private functions that return null for unusable text are easier to follow, and they make the catch of `NumberFormatException` unnecessary, because nothing in the new reading throws it. The comment at the call and the one introducing kind 1 have to describe the new behaviour.

A test should pin down the value that reaches `setStarRating`: 4.5 for "4.5", "4,5" and "4.5/5", 4.0 for "8/10", and 8.0 for a bare "8". It should also check that "7/5", "4/0", "1/2/3", "/5" and "n/a" never reach the setter, and that `setOverrideClickHandling(true)` still runs after them. The parsing functions are private, so such a test probably has to drive the kind 1 branch itself with a prepared `arg`. How easily that can be set up still has to be checked.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader
 import kotlinx.coroutines.scheduling.DefaultIoScheduler
 
+/** Top of the scale that star ratings are set on. */
+private const val STAR_RATING_SCALE = 5.0
+
 /**
  * Casts of taskArg and of step results are unchecked. A taskArg whose type does not match taskKind
  * fails with ClassCastException at the cast at the top of its branch.
@@ -96,6 +99,35 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as a0).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Reads the rating text of an ad. A plain number is returned as it is, whatever its size.
+     * Otherwise a decimal comma is accepted, and a score with its scale, such as 8/10, is converted
+     * to the five-star scale. Returns null for any other text and for a score outside its scale.
+     */
+    private fun parseStarRating(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val parts = text.split('/')
+        if (parts.size > 2) return null
+        val score = parseRatingPart(parts[0])
+        // Without a scale of its own, the score is taken to be in stars already
+        val scale = if (parts.size == 2) parseRatingPart(parts[1]) else STAR_RATING_SCALE
+        if (score == null || scale == null) return null
+        if (scale <= 0.0 || score !in 0.0..scale) return null
+
+        // A score out of five is returned directly, so that it picks up no rounding error
+        return if (scale == STAR_RATING_SCALE) score else score / scale * STAR_RATING_SCALE
+    }
+
+    /**
+     * Reads one side of a rating, with either a point or a comma as the decimal mark. Returns null
+     * if it is not a finite number.
+     */
+    private fun parseRatingPart(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -380,7 +412,8 @@
             }
             
             // Kind 1: fills the ad fields of arg from arg.i and loads the icon, then runs a task
-            // on the main dispatcher before setting the remaining fields.
+            // on the main dispatcher before setting the remaining fields. A rating that names its
+            // own scale is converted to stars.
             1 -> {
                 arg as com.google.ads.mediation.pubmatic.j_2
 
@@ -451,14 +484,9 @@
                 val price = arg.i?.price?.value
                 if (price != null) arg.setPrice(price)
 
-                // Only the conversion of the rating text is guarded, and setStarRating receives
-                // any value that parses.
-                try {
-                    val rating = arg.i?.rating?.value?.toDouble()
-                    if (rating != null) arg.setStarRating(rating)
-                } catch (e: NumberFormatException) {
-                    // A rating that is not a number is left unset
-                }
+                // A rating text that parseStarRating cannot read is left unset
+                val rating = arg.i?.rating?.value?.let { parseStarRating(it) }
+                if (rating != null) arg.setStarRating(rating)
 
                 arg.setOverrideClickHandling(true)
 
